Every game built on this application class starts ANR supervision, ANR reporting and the Play Games access point on every launch, with no way to opt out. A build that ships its own crash or ANR tooling, or a store variant without Play Games, has to change this class to turn one of them off. Each of these three services should be switchable per build from the manifest through boolean meta-data entries (`com.zf3.anrSupervisorEnabled`, `com.zf3.anrReporterEnabled` and `com.zf3.playGamesAccessPointEnabled`). A missing entry must mean "enabled", so existing builds start exactly as they do today.

Today `onCreate` ends with three unconditional calls: `AnrSupervisor.init()`, `AnrReporter.init()` and `PlayGamesAccessPoint.init()`. After them it posts `GameApplicationOnCreateCalled`. Nothing checks the build or its configuration first, so every variant that uses this class gets all three services. The only setting the class honours is `HelpshiftHelpers.isSupported()` for Helpshift. The other three services have no such gate at all.

A per-build setting for an Android application most naturally lives in the manifest. Flavours and manifest merging already let each variant carry its own `<meta-data>` values without any change to Java code. So I read the application's meta-data once through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. I then gate each init call on its own boolean key.

I considered two alternatives. A single switch for "all optional services" is too coarse: a build might drop Play Games but keep ANR reporting. Static fields set from outside also won't work, because nothing runs before `Application.onCreate` that could set them. The manifest is the one source that is already fixed at that point.

Three keys go into private constants at the top of the class, so their spelling lives in one place:
- `com.zf3.anrSupervisorEnabled`
- `com.zf3.anrReporterEnabled`
- `com.zf3.playGamesAccessPointEnabled`

They use the package prefix to avoid clashing with meta-data from other libraries in a merged manifest.

Two small helpers do the work:
- `readManifestMetaData` returns the `Bundle`, or null. `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all. `getApplicationInfo` can in principle throw `PackageManager.NameNotFoundException` for our own package; I catch it, log a warning and return null, rather than let startup fail.
- `isServiceEnabled` treats a null bundle as "everything enabled" and otherwise calls `getBoolean(key, true)`. So the default is true both when the bundle is missing and when the key is absent.

That default is the important edge case. Existing manifests have none of these keys and must keep today's behaviour.

Take a manifest with no meta-data. Today all three inits run. With the new lines, `metaData` is null, `isServiceEnabled` returns true three times, and all three still run in the same order. Now take a manifest that declares `com.zf3.anrReporterEnabled` with `android:value="false"`. Today `AnrReporter.init()` runs regardless. With the new lines, `getBoolean` returns false and that call is skipped. `AnrSupervisor.init()` and `PlayGamesAccessPoint.init()` still run, and the event is still posted last.

One quirk of `Bundle.getBoolean` is worth knowing. If someone writes the value as a string resource rather than a literal `true`/`false`, the stored value is not a Boolean. `getBoolean` then falls back to the default, true, and prints its own class-cast warning. That is the safe direction for a switch that only turns things off, so I don't add special handling.

The supervisor and reporter are gated independently. The reporter probably consumes what the supervisor detects, so switching off only the supervisor may leave the reporter with nothing to send. Whether `AnrReporter.init()` tolerates that still has to be checked, but it would be the same situation as a session where no ANR ever occurs. I'd rather keep the keys orthogonal than encode a dependency I can only infer.

The Helpshift block, the `ServiceLocator` registrations and the posting of `GameApplicationOnCreateCalled` stay as they are. The event is still posted whether or not the services start. Subscribers probably use it as a "setup finished" signal rather than as proof that each service is running. The header comment says the three services are started, so I amend it to say the manifest can switch each off.

The new imports are `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`, all from the platform. They slot alphabetically between the existing `android.app` and `android.util` imports.

A test, most practically a Robolectric application test with manifest meta-data, should pin down three things:
- With no meta-data, all three services are initialised.
- Each key set to false suppresses only its own service.
- `GameApplicationOnCreateCalled` is posted in every case.

@@ -1,12 +1,16 @@
 /*
  * Runs application-wide setup when the process starts, before any activity is created. It
  * registers the application, its context and shared services with ServiceLocator, initializes
- * Helpshift when supported, starts ANR supervision and reporting and the Play Games access point,
- * then posts GameApplicationOnCreateCalled so subscribers know setup is done.
+ * Helpshift when supported, starts ANR supervision and reporting and the Play Games access point
+ * (each of which the manifest can switch off through a boolean meta-data entry), then posts
+ * GameApplicationOnCreateCalled so subscribers know setup is done.
  */
 package com.zf3;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.be.anrsupervisor.AnrSupervisor;
@@ -27,6 +31,12 @@
 import unnamed.HelpshiftException;
 
 public class GameApplication extends Application {
+	// Manifest <meta-data> keys that switch off individual startup services. A missing entry
+	// means enabled, so manifests without them start every service as before.
+	private static final String META_ANR_SUPERVISOR = "com.zf3.anrSupervisorEnabled";
+	private static final String META_ANR_REPORTER = "com.zf3.anrReporterEnabled";
+	private static final String META_PLAY_GAMES_ACCESS_POINT = "com.zf3.playGamesAccessPointEnabled";
+
 	@Override final public void onCreate() {
 		super.onCreate();
 
@@ -68,11 +78,34 @@
             }
         }
 
-        AnrSupervisor.init();
-        AnrReporter.init();
-        PlayGamesAccessPoint.init();
+        Bundle metaData = readManifestMetaData();
+        if (isServiceEnabled(metaData, META_ANR_SUPERVISOR)) {
+            AnrSupervisor.init();
+        }
+        if (isServiceEnabled(metaData, META_ANR_REPORTER)) {
+            AnrReporter.init();
+        }
+        if (isServiceEnabled(metaData, META_PLAY_GAMES_ACCESS_POINT)) {
+            PlayGamesAccessPoint.init();
+        }
 
 		// Posted last, after every service above has been registered and started.
 		EventBus.getDefault().post(new GameApplicationOnCreateCalled());
 	}
+
+	// Returns the application's manifest meta-data, or null when there is none or it cannot be read.
+	private Bundle readManifestMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException ex) {
+			Log.w("GameApplication", "Could not read manifest meta-data: ", ex);
+			return null;
+		}
+	}
+
+	// A service is enabled unless the manifest explicitly sets its key to false.
+	private static boolean isServiceEnabled(Bundle metaData, String key) {
+		return metaData == null || metaData.getBoolean(key, true);
+	}
 }
